The tests for addworld, removeworld, setrespawn and setlives only read config.yml after the run. They never show that the running plug-in picked up the new setting. A command that saved the file but left its in-memory value stale would still pass. Each of these tests should also confirm, through /hcadv info in the same run, the value the server now uses. The setrespawn test should check the stored height as well.

Right now each setting test runs its command and then reads config.yml through yaml(...) once run has returned. That proves the value reached disk, but nothing more. The file is written either by the command or by the disable that ends the run. Either way, the check says nothing about what the plug-in holds in memory while it is still up. setlivesSetsTheLivesOfPlayersAddedAfterIt comes close, because alex's 5 lives show that the default changed in memory. The world list and the respawn point get no such check. setrespawnStoresTheSendersPlace also checks only respawn.x, respawn.world and respawn.z and leaves out the height, even though the confirmation message gives 70.0.

I want to append "hcadv info" to each script and assert the matching info line. info reports the settings the plug-in is working with. Because it runs while the server is up, it is the natural witness for the in-memory state. I could reach into the plug-in from a Runnable instead, but that would tie the tests to its internals. The Runnable pattern in this class reads files, not live objects. Going through info keeps every check on the same console-and-disk surface the rest of the class uses.

Here are the expected lines. After adding hardcore and then the sender's world nether, the world line should probably read "Hardcore world: hardcore, nether", in insertion order, the same order the stored list already asserts. After removing hardcore and nether from hardcore, nether and end, it should read "Hardcore world: end". That substring can still match a longer list that starts with end, because "world: end" only occurs when end comes first. It also cannot match the "Hardcore world 'nether' removed." confirmations, which use a quote and no colon. For setrespawn at 10 70 -5, the respawn line should be "Respawn World [x,y,z]: world [10.0,70.0,-5.0]". With the defaults it would be world [0.0,64.0,0.0], so the assertion really tells the two apart. For setlives 5 it should be "Default Lives: 5", where the default would show 3.

For the height, I plan to assert respawn.y equal to 70.0 alongside the existing x and z checks. That the key is named respawn.y is probably so, given the x and z keys beside it, but it still has to be checked when the test runs. No other test needs to change. The info call comes last in each script, so it affects none of the earlier command output. In setlives, alex's join still happens before info, so his 5 lives and steve's 3 stay as they are.

Each appended info is the final command, so the asserted text is what it prints after every setting change in that script. The existing file assertions stay untouched. The tests only get stricter: a command that updates the file but not its live setting would now fail on the info line rather than pass silently.

@@ -85,27 +85,33 @@
 	@Test
 	public void addworldAddsTheNamedOrTheSendersWorld() throws Exception {
 		// "login admin nether" puts admin in nether, which the bare addworld takes. Names are
-		// stored in the order they were added.
-		assertHas(run("login admin nether", "op admin", "hcadv addworld hardcore", "as admin hcadv addworld"),
-				"Hardcore world 'hardcore' added.", "[admin] Hardcore world 'nether' added.");
+		// stored in the order they were added, and the closing info shows the running plug-in
+		// uses the same list.
+		assertHas(run("login admin nether", "op admin", "hcadv addworld hardcore", "as admin hcadv addworld",
+				"hcadv info"), "Hardcore world 'hardcore' added.", "[admin] Hardcore world 'nether' added.",
+				"Hardcore world: hardcore, nether");
 		assertEquals(Arrays.asList("hardcore", "nether"), yaml("config.yml").getStringList("world"));
 	}
 
 	@Test
 	public void removeworldRemovesTheNamedOrTheSendersWorld() throws Exception {
 		// Of hardcore, nether and end, the named world and the sender's world are removed, leaving
-		// only end.
+		// only end, which the closing info also reports.
 		String out = run("login admin nether", "op admin", "hcadv addworld hardcore", "hcadv addworld nether",
-				"hcadv addworld end", "hcadv removeworld hardcore", "as admin hcadv removeworld");
-		assertHas(out, "Hardcore world 'hardcore' removed.", "[admin] Hardcore world 'nether' removed.");
+				"hcadv addworld end", "hcadv removeworld hardcore", "as admin hcadv removeworld", "hcadv info");
+		assertHas(out, "Hardcore world 'hardcore' removed.", "[admin] Hardcore world 'nether' removed.",
+				"Hardcore world: end");
 		assertEquals(Arrays.asList("end"), yaml("config.yml").getStringList("world"));
 	}
 
 	@Test
 	public void setrespawnStoresTheSendersPlace() throws Exception {
-		assertHas(run("login admin", "op admin", "move admin 10 70 -5", "as admin hcadv setrespawn"),
-				"[admin] Respawn location set to world: 'world': 10.0, 70.0, -5.0.");
+		// The closing info shows the running plug-in uses the new place, not the default.
+		assertHas(run("login admin", "op admin", "move admin 10 70 -5", "as admin hcadv setrespawn", "hcadv info"),
+				"[admin] Respawn location set to world: 'world': 10.0, 70.0, -5.0.",
+				"Respawn World [x,y,z]: world [10.0,70.0,-5.0]");
 		assertEquals(10.0, yaml("config.yml").getDouble("respawn.x"), 0);
+		assertEquals(70.0, yaml("config.yml").getDouble("respawn.y"), 0);
 		assertEquals("world", yaml("config.yml").getString("respawn.world"));
 		assertEquals(-5.0, yaml("config.yml").getDouble("respawn.z"), 0);
 	}
@@ -113,9 +119,9 @@
 	@Test
 	public void setlivesSetsTheLivesOfPlayersAddedAfterIt() throws Exception {
 		// Only the default changes: steve joined under 3 and keeps it, while alex joins afterwards
-		// and gets 5.
-		assertHas(run("login steve", "login alex", "as steve hcadv join", "hcadv setlives 5", "as alex hcadv join"),
-				"Default lives set to 5.");
+		// and gets 5. The closing info reports the new default.
+		assertHas(run("login steve", "login alex", "as steve hcadv join", "hcadv setlives 5", "as alex hcadv join",
+				"hcadv info"), "Default lives set to 5.", "Default Lives: 5");
 		assertEquals(5, yaml("config.yml").getInt("lives"));
 		assertEquals(3, record("players.yml", "steve").getLives());
 		assertEquals(5, record("players.yml", "alex").getLives());
